The baseline segment drawn for a series item is wrong whenever the item has a backward or forward extension: the segment collapses to a flat line at y = 0 instead of following the data. The line should extend along its own direction by the requested amounts, and empty points must not crash it.

`computeRange` finds the smallest and largest x among the non-null points. It then applies the item's padding: it subtracts `spr___50()` from the minimum and adds `spr___77()` to the maximum. `addBaselineSegment` then scans the points for one whose x equals `xmin` and one whose x equals `xmax`, and takes their y values as the ends of the segment. Once either padding is non-zero, those padded values no longer match any real point, so `ymin` and `ymax` keep their initial 0. The scan also dereferences every point without the null check that `computeRange` makes, so a missing point throws.

One option is to undo the padding inside `addBaselineSegment` by adding it back. That relies on double arithmetic round-tripping exactly to the float x of a point, which it need not do. `computeRange` is private and has no other caller, so I would rather let it return the raw extremes. `addBaselineSegment` can then match points exactly and apply the padding itself. For the padded ends, I keep the segment on the same straight line: I compute the slope between the two extreme points and extend each y by slope times its padding. When both extremes share one x, the slope is undefined, so the y values stay as found.

Take the points (10,100), (20,80) and (30,60) with a backward and forward padding of 5 each. Today the range is 5..35, nothing matches, and the segment runs from (5,0) to (35,0). With the new logic the raw ends are (10,100) and (30,60), the slope is -2, and the segment runs from (5,110) to (35,50). With zero padding both versions give (10,100) to (30,60), so unpadded items look the same as before.

If every point is null, `computeRange` still yields 0..0, no point matches, and the segment degenerates to padding around zero at y = 0, where today the scan throws on the first null point. A test should cover a padded item, checking that the segment's ends lie on the line through the extreme points, and an item with a null point, checking that it renders without an exception.

@@ -35,8 +35,6 @@
         if (!set) {
             min[0] = max[0] = 0;
         }
-        min[0] -= item.spr___50();
-        max[0] += item.spr___77();
     }
 
     private sprISA(sprJxA chart, sprvd layout, sprxwA context) {
@@ -246,17 +244,29 @@
         double[] min = {0};
         double[] max = {0};
         computeRange(points, item, min, max);
-        double xmin = min[0];
-        double xmax = max[0];
+        double dataMin = min[0];
+        double dataMax = max[0];
         double ymin = 0;
         double ymax = 0;
         for (sprngc p : points) {
-            if (p.spr___21() == xmax) {
+            if (p == null) {
+                continue;
+            }
+            if (p.spr___21() == dataMax) {
                 ymax = p.spr___75();
             }
-            if (p.spr___21() == xmin) {
+            if (p.spr___21() == dataMin) {
                 ymin = p.spr___75();
             }
+        }
+        double backward = item.spr___50();
+        double forward = item.spr___77();
+        double xmin = dataMin - backward;
+        double xmax = dataMax + forward;
+        if (dataMax > dataMin) {
+            double slope = (ymax - ymin) / (dataMax - dataMin);
+            ymin -= slope * backward;
+            ymax += slope * forward;
         }
         addSegment(new sprngc((float) xmin, (float) ymin), new sprngc((float) xmax, (float) ymax), item.spr___51());
     }
